The progress bar and file chooser tests for the chrome client leave gaps in what the user sees. The bar is only checked at 40 percent and at 100, so one that vanishes early or stops following the load would pass. The chooser test looks answers up by position, so a request answered twice can go unnoticed, and the third request's result is ignored. When a check does fail, its text rarely says which step went wrong. Please cover the bar up to its last visible step, hold every file request to exactly one answer, and make failures readable.

The progress test sends 40, expects a determinate bar at 0.4f within 0f..1f, then sends 100 and expects the bar to be gone. Those are two points on a path the user watches continuously. Nothing between them is pinned down, so the test name promises more than the body proves: "moves the bar" rests on a single reading, and "hundred ends loading" never shows that something just short of a hundred does not.

Suppose the client treated anything from 90 upwards as finished. Under the present lines 40 still gives 0.4f and 100 still gives no bar, so the test passes while the user loses the bar early. If the test also sends 99 and expects 0.99f, the same client fails there, because the node is missing. A bar that stuck at its first value would likewise pass today and fail at 75, where I expect 0.75f.

I write the expected fractions out beside the percentages instead of computing them with the division the client probably uses, so the test does not repeat the logic it checks. The values 0.75f and 0.99f are what dividing by 100f gives, so exact comparison is as safe for them as it already is for 0.4f. I leave 0 out: a bar with no progress yet could reasonably be indeterminate, and nothing in this test settles that.

The chooser test has a subtler hole. Each callback adds to one shared answers list, and after the photo comes back the test reads answers[1], then answers[2], then answers[3]. Reading by position says nothing about how many entries there are, or about when each one arrived.

Take a client that forgets to drop its callback once the photo is delivered. The third request then answers the second callback again with null, so answers already holds null, the photo array and null before anyone cancels. Cancelling adds another null. Today answers[2] is null and passes, and answers[3] is null even before the failing launch is tried, so that check passes as well. The bug goes through the whole test. Comparing the complete list right after the third request expects null and the photo, finds a third entry, and fails at the step that caused it.

That matters because a file callback is meant to be answered once; WebView does not take a second answer for the same request. So I compare the whole list after every step: empty after the first request, a single null after the second, then null and the photo, the same again after the third request, one more null after cancelling, and a fourth entry of null when nothing can handle the intent. Checking only the size next to the existing lookups would also catch the extra entry, but it would need two checks per step and would say less when it fails.

Arrays are awkward to compare this way, since two arrays with the same URI are not equal and they print as a type and a hash. A small local function turns each answer into a list, keeps null as null, and compares the result with the expected entries. That holds the photo to exactly one URI, just as assertArrayEquals does now, and a failure prints the URIs themselves. It leaves assertArrayEquals without a use in this test, so its import goes too. The function stays local because it needs the answers list that the test owns.

The return value of the third request is currently thrown away, though the first two are asserted to be true. A client that launched the chooser but returned false would slip by at that point. I assert it like the others, with a message naming the request. The final request keeps its assertFalse, since the launch has no activity to resolve to once checkActivities is on.

The failure text is the other half. A bare assertTrue(request()) reports nothing beyond a line number, and a missing answer surfaces as an index error instead of a statement about the answer. In respond, reading intent from a launch that never happened ends in a null pointer error; checkNotNull with a short sentence says that no file chooser was opened. For the bar, the assert call accepts a message prefix, so the percentage can go in front of the semantics mismatch, which is useful once the same check runs for three values.

I keep the order of the chooser scenario and the line that pops the first launch, because respond has to pick up the second, live one. Splitting the scenario into separate tests would make each one shorter, but the interesting fault only appears when a request follows a settled one, so the sequence is worth keeping. No existing expectation gets weaker: the 40 and 100 readings stay, and every answer checked by position today is still checked, now together with its neighbours.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,11 +27,19 @@
 class EasymallWebChromeClientTest : ScreenTest() {
     @Test
     fun progressMovesTheBarAndHundredEndsLoading() {
-        composeRule.runOnIdle { chromeClient.onProgressChanged(webView, 40) }
-        // At 40 percent the bar is determinate at 0.4 within 0..1.
-        composeRule.onNode(progressBar).assert(
-            SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo(0.4f, 0f..1f))
-        )
+        // Below 100 the bar is determinate at the matching fraction of 0..1. 99 is the last step at
+        // which the user still sees it.
+        val steps = listOf(40 to 0.4f, 75 to 0.75f, 99 to 0.99f)
+        for ((percent, fraction) in steps) {
+            composeRule.runOnIdle { chromeClient.onProgressChanged(webView, percent) }
+            composeRule.onNode(progressBar).assert(
+                SemanticsMatcher.expectValue(
+                    SemanticsProperties.ProgressBarRangeInfo,
+                    ProgressBarRangeInfo(fraction, 0f..1f)
+                ),
+                messagePrefixOnError = { "Progress bar at $percent percent:" }
+            )
+        }
         composeRule.runOnIdle { chromeClient.onProgressChanged(webView, 100) }
         // At 100 the loading flag drops, so the bar leaves the tree.
         composeRule.onNode(progressBar).assertDoesNotExist()
@@ -45,32 +52,44 @@
             chromeClient.onShowFileChooser(webView, { answers.add(it) }, chooserParams())
         }
         fun respond(resultCode: Int, data: Intent?) = composeRule.runOnIdle {
-            val started = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_GET_CONTENT, started.action)
+            val launch = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+                "No file chooser was opened"
+            }
+            val started = launch.intent
+            assertEquals("Action of the file chooser", Intent.ACTION_GET_CONTENT, started.action)
             shadowOf(activity).receiveResult(started, resultCode, data)
         }
+        // Each request is owed exactly one answer, so the whole list is compared: a callback that is
+        // answered twice shows up as an extra entry. Lists, unlike arrays, compare by content and
+        // print their URIs when the check fails.
+        fun assertAnswers(step: String, vararg expected: List<Uri>?) {
+            assertEquals("Answers after $step", expected.toList(), answers.map { it?.toList() })
+        }
         val photo = Uri.parse("content://media/photo/1")
-        assertTrue(request())
+        assertTrue("The first file request was refused", request())
+        assertAnswers("the first request")
         // The second request answers the first with null, so answers holds that null before any
         // result comes back.
-        assertTrue(request())
-        assertEquals(listOf<Array<Uri>?>(null), answers)
+        assertTrue("The second file request was refused", request())
+        assertAnswers("the second request", null)
         // Pops the first launch off Robolectric's queue, so respond picks up the second, live one.
         shadowOf(activity).nextStartedActivityForResult // the first, already answered
         // The shadowed parseResult turns OK plus data into a one-URI array, which goes to the
         // second callback as answers[1].
         respond(Activity.RESULT_OK, Intent().setData(photo))
-        assertArrayEquals(arrayOf(photo), answers[1])
-        request()
+        assertAnswers("choosing a photo", null, listOf(photo))
+        // The second request is settled by now, so the third has no earlier one to answer.
+        assertTrue("The third file request was refused", request())
+        assertAnswers("the third request", null, listOf(photo))
         respond(Activity.RESULT_CANCELED, null)
-        assertNull(answers[2])
+        assertAnswers("cancelling the chooser", null, listOf(photo), null)
 
         // With activity checking on, nothing resolves ACTION_GET_CONTENT, so the launch throws
         // ActivityNotFoundException. The request then returns false and its callback gets null at
         // once.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertFalse(request())
-        assertNull(answers[3])
+        assertFalse("A file request was accepted with no app to handle it", request())
+        assertAnswers("the request that opened no chooser", null, listOf(photo), null, null)
     }
 
     private fun openWindow(url: String) = composeRule.runOnIdle {
